The base screen class packs too much into single blocks. onCreate configures the action bar with a null check, a show/hide branch and the Up setting nested together, then posts the delayed ad load inline. onOptionsItemSelected buries the whole Up navigation inside the home-item check. The parent lookup wraps the identity test inside a try/catch in the loop. Each step should read as one named step without this nesting, so the startup order and the Up behaviour are clear at a glance. What every screen sees must stay exactly as it is today.

Today onCreate does four things in one body. It applies the detail style, calls super.onCreate and setContentView, and then configures the action bar. That last step means fetching getSupportActionBar, skipping everything when it is null, and otherwise choosing between show and hide before setting Up from isParentReachable(). After that it posts an anonymous Runnable on the content view that calls onDelayedAdLoad. The fixed order is the point of the method, but it is hard to see under two levels of nesting and two explanatory comments.

onOptionsItemSelected has the same shape. Inside the android.R.id.home check it looks up the parent class. When the class is found it starts it with FLAG_ACTIVITY_CLEAR_TOP, calls finish and returns true. When it is not found it drops out to super. The handler's real decision, whether this item was consumed, sits under the navigation mechanics. In findParentClass the loop body is a try block holding both the Class.forName call and the comparison with the activity's own class. So the interesting condition sits inside exception handling.

I want onCreate to read as a sequence of named steps. I'll move the action bar work into a private configureActionBar and the posting into a private scheduleDelayedAdLoad, and onCreate will call them in the same order as now, right after setContentView. Inside configureActionBar an early return on a null action bar replaces the enclosing if, which removes a level of nesting. The comments move with the code, reworded so they describe the new methods. The posting comment becomes the Javadoc of scheduleDelayedAdLoad. The detail-style block stays where it is, because it must run before super.onCreate and its comment explains exactly that.

For Up, a private navigateUpToParent returns whether it navigated. onOptionsItemSelected then becomes a home check combined with that call using &&. Because && short-circuits, findParentClass runs only for the home item, as it does now, and a missing parent still falls through to super.onOptionsItemSelected. I considered making the helper protected so screens could reuse it. But Gallery202447 overrides onOptionsItemSelected and calls super, and a private method cannot clash with anything a subclass already declares. That keeps the change invisible to subclasses. The comment about CLEAR_TOP and finish moves into the helper's Javadoc, and the remark that a missing parent sends the item to super becomes the helper's "returns false" contract.

In NavigationHelper I'll pull the class loading into a private static loadClass that returns null on ClassNotFoundException. The loop then skips a null result and returns the first class that differs from activity.getClass(). Only ClassNotFoundException is caught, as before, so any other failure from Class.forName still propagates. A null entry in the array still throws from Class.forName, now from inside loadClass. I'll leave the public isParentReachable(MivorioActivity, String) alone, unused parameter included, because screens hold NavigationHelper instances and probably call it.

Two examples show the behaviour is the same. Take names {own class, gallery class}. Both before and after, the own class loads but equals the runtime class and is skipped, and the gallery class is returned. Take {"no.such.Class", own class}. Before, the first name throws and is caught, and the second is skipped as the own class, giving null. After, loadClass returns null for the first, the null check skips it, the identity check skips the second, and the result is again null. Pressing Up in that second case returns false from navigateUpToParent and goes to super, exactly as it does today.

The edge cases are about order and timing. The post still happens after setContentView, so findViewById(android.R.id.content) finds the same view and onDelayedAdLoad still runs on a later turn of the main thread. Gallery202447 calls super.onCreate and overrides onDelayedAdLoad, and both keep working because the Runnable calls the overridable method through this. Nothing public or protected is renamed or removed, and every abstract method keeps its signature.

A test should pin down the findParentClass results for an empty array, for only unknown names, and for a list that puts the own class first. It should check that a theme without an action bar does not crash and leaves Up untouched. It should also check that the home item with no resolvable parent returns whatever super returns, while a resolvable parent starts the activity with CLEAR_TOP, finishes, and returns true.

@@ -50,20 +50,32 @@
         }
         super.onCreate(savedInstanceState);
         setContentView();
+        configureActionBar();
+        scheduleDelayedAdLoad();
+    }
 
-        // Null when the theme supplies no action bar; then visibility and Up are left as they are.
+    /**
+     * Shows or hides the action bar as the subclass asks and enables Up when a parent is reachable.
+     * Null when the theme supplies no action bar; then visibility and Up are left as they are.
+     */
+    private void configureActionBar() {
         ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            if (isToolbarEnabled()) {
-                actionBar.show();
-            } else {
-                actionBar.hide();
-            }
-            actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+        if (actionBar == null) {
+            return;
         }
+        if (isToolbarEnabled()) {
+            actionBar.show();
+        } else {
+            actionBar.hide();
+        }
+        actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+    }
 
-        // Posting defers the call out of onCreate to a later turn of the main thread, after the
-        // content view has been set.
+    /**
+     * Posting defers the call out of onCreate to a later turn of the main thread, after the
+     * content view has been set.
+     */
+    private void scheduleDelayedAdLoad() {
         findViewById(android.R.id.content).post(new Runnable() {
             @Override
             public void run() {
@@ -84,18 +96,24 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            // CLEAR_TOP removes any screens above an existing parent in the task, and finish
-            // closes this one, so the parent ends up on top; with no parent class the item goes to
-            // super.
-            Class<?> parentClass = NavigationHelper.findParentClass(this);
-            if (parentClass != null) {
-                startActivity(new Intent(this, parentClass).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                finish();
-                return true;
-            }
+        if (item.getItemId() == android.R.id.home && navigateUpToParent()) {
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * CLEAR_TOP removes any screens above an existing parent in the task, and finish closes this
+     * one, so the parent ends up on top. Returns false, doing nothing, when no parent class is found.
+     */
+    private boolean navigateUpToParent() {
+        Class<?> parentClass = NavigationHelper.findParentClass(this);
+        if (parentClass == null) {
+            return false;
+        }
+        startActivity(new Intent(this, parentClass).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        finish();
+        return true;
     }
 
     public static class NavigationHelper {
@@ -115,16 +133,23 @@
          */
         static Class<?> findParentClass(MivorioActivity activity) {
             for (String className : activity.getParentClassNamesArray()) {
-                try {
-                    Class<?> parentClass = Class.forName(className);
-                    if (parentClass != activity.getClass()) {
-                        return parentClass;
-                    }
-                } catch (ClassNotFoundException e) {
-                    // Not part of this app: try the next name.
+                Class<?> parentClass = loadClass(className);
+                if (parentClass != null && parentClass != activity.getClass()) {
+                    return parentClass;
                 }
             }
             return null;
         }
+
+        /**
+         * The class with the given name, or null when it is not part of this app.
+         */
+        private static Class<?> loadClass(String className) {
+            try {
+                return Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                return null;
+            }
+        }
     }
 }
